When the language screen's layout lacks required views, the exception names only the first one, so a layout missing three has to be fixed and run three times. Worse, a root of the wrong type or a broken native ad container can throw first and hide missing views altogether.

The NullPointerException should name every missing required view at once, in the order they are checked, comma separated after the existing text. With a single view missing, the message must stay as it is. Wrong-root and ad-container failures should still surface unchanged, but only when none of this screen's required views is missing.

The inflater checks its required children in a chain. Before each lookup it records the id in the local variable id, and the first null lookup drops out of the chain to the bottom of the function. There the name of that single id is resolved and put behind "Missing required view with ID: ". So id tells exactly where the chain stopped, and the message says nothing about anything after that point.

That is a poor fit for how a layout usually breaks. Someone reworks a section of the screen or drops a block from one configuration's layout, and several ids go together. The developer fixes the one that is named, starts the screen again, and meets the next. All of the information is available at the first failure, because the inflated root is still in hand when the exception is built.

Two steps inside the chain make it worse. The root is cast to ConstraintLayout as soon as the list has been found, ahead of lang_done, so a root of another type throws a ClassCastException even if later views are absent. Likewise NativeAdBinding.bind runs before native_layout_small_child is looked up, so whatever it throws comes out ahead of the remaining lookups. Reporting all missing views at the bottom would be half a solution if these two could still leave the function first.

I therefore want two things: a complete report at the end, and nothing but lookups before it. The cast and the bind are only needed to construct the result, so they can wait until the last lookup has passed and sit directly before the constructor call. I keep the cast ahead of the bind, as it is now, so a layout with both faults and no missing view still fails with the ClassCastException. nativeView is a local val already checked for null in an enclosing if, so it is still usable as a non-null View further in.

For the report I need the ids in chain order as data, so I add a private array of the thirteen. When the chain stops at some id, everything before it has been found and that one has not, so only the ids behind it are still open. The helper takes the stopping id as given, skips the array up to and including it, and keeps those whose lookup comes back null. This gives the recorded id a real purpose instead of leaving it as a leftover, and avoids repeating lookups whose answer is known.

The alternative is to turn the whole chain into a loop over the array and collect nulls as it goes. The results have different types, though, and most of them go to the constructor, so each would need a second typed lookup or an unchecked cast out of a map. It would also do extra work on every successful inflation, while the report only matters on failure. Keeping the typed chain for the good path and scanning only after it has failed is the smaller and safer step.

The price is that the ids now stand in two places, and they can drift apart. I handle the worse direction deliberately: the stopping id always goes into the result first, independent of the array. If someone adds a lookup and forgets the array, the skip finds no match, nothing further is scanned, and the message still names that view just as it does today. A comment on the array says it has to follow the chain.

Take a layout where lang_search and textView48 are both absent. Today the chain stops at lang_search and the message ends in package:id/lang_search, with no hint of the other. With the new code the stopping id is the same, the eight ids after it are looked up, and the message ends in package:id/lang_search, package:id/textView48. If only textView48 is absent, the chain stops at the last id, nothing follows it, and the text is the same as today to the character.

Now take a root that is a LinearLayout with textView47 absent and everything before the cast in place. Today that gives a ClassCastException, and the missing view only emerges after the root has been corrected. With the cast moved to the end, the result is the NullPointerException naming textView47. Once that view is back, the ClassCastException appears, which is the right order for a message meant to list what is absent. The same holds for a failing bind combined with a missing view further on.

The scan asks for plain View, so a later child that exists with an unexpected type counts as present and cannot interrupt the report. During the chain itself, the casts on the individual children stay where they are, and a child of the wrong type still throws at its own lookup. I leave that alone, since it concerns wrong types and not missing views. Views required inside the ad container also remain the concern of NativeAdBinding.bind.

For callers the contract hardly moves. PhotoSwapLocalization uses this object, probably as its inflater function, and the object's name, its function type and the signature of invoke all stay. The exception class and the leading text are kept, so anything matching on the start of the message continues to work. The surrounding comments do need attention, because several describe the first-failure behaviour, the early cast and the early bind.

Tests should pin down five cases: one missing view gives the present text exactly; two non-adjacent missing views are both named in chain order; a wrong root with a missing later view gives the NullPointerException; a wrong root with nothing missing gives the ClassCastException; and a failing ad container with nothing missing lets its own exception through. A further check that removes each of the thirteen ids together with back_home would catch an array entry that has been forgotten.

@@ -3,8 +3,10 @@
  * thirteen required children one after another. The binding receives the root, seven of the found
  * views and a nested binding made from the native ad container; five others, back_home,
  * lang_search_bar, refresh_lang, settings_txt and setting, are required but not kept. The first
- * null lookup ends the chain, and the id last recorded names it in the thrown
- * NullPointerException. The object is itself the inflater function, so it can be passed where a
+ * null lookup ends the chain; the ids behind it are then looked up too, so that the thrown
+ * NullPointerException names every missing view, in chain order. The root cast and the nested
+ * binding come after all lookups, so neither can fail ahead of that report.
+ * The object is itself the inflater function, so it can be passed where a
  * LayoutInflater-to-binding function is expected.
  */
 package app.imageflow
@@ -24,14 +26,33 @@
 import com.google.android.material.textview.MaterialTextView
 
 internal object PhotoSwapLocalizationBindingInflater : ((LayoutInflater) -> PhotoSwapLocalizationBinding) {
+    // The required ids in the order the chain in invoke checks them. Keep both in step: an id that
+    // is absent here is only reported when the chain itself stops at it.
+    private val requiredIds = intArrayOf(
+        R.id.back_home,
+        R.id.editText,
+        R.id.lang_recyclerView,
+        R.id.lang_done,
+        R.id.lang_search,
+        R.id.lang_search_bar,
+        R.id.native_layout_small,
+        R.id.native_layout_small_child,
+        R.id.refresh_lang,
+        R.id.settings_txt,
+        R.id.setting,
+        R.id.textView47,
+        R.id.textView48
+    )
+
     override fun invoke(inflater: LayoutInflater): PhotoSwapLocalizationBinding {
         // Inflating with a null parent and attachToRoot false gives back the root view itself; its
         // layout_ attributes are not turned into layout params until it is attached.
         val root = inflater.inflate(R.layout.activity_photo_swap_localization, null, false)
-        // Each lookup records its id first, so the first missing view is named in the exception.
+        // Each lookup records its id first, so id tells where the chain stopped: the views before
+        // it were found, its own was not, and the ones after it are still unchecked.
         var id = R.id.back_home
-        // back_home only has to exist; a missing one fails here, named in the message, before
-        // editText is tried.
+        // back_home only has to exist; a missing one ends the chain here, and the remaining ids
+        // are then looked up only for the message.
         if (app.views.ViewFinder.findChildViewById(root, R.id.back_home) as ConstraintLayout? != null) {
             id = R.id.editText
             val editText = app.views.ViewFinder.findChildViewById(root, R.id.editText) as EditText?
@@ -39,10 +60,6 @@
                 id = R.id.lang_recyclerView
                 val langRecyclerView = app.views.ViewFinder.findChildViewById(root, R.id.lang_recyclerView) as RecyclerView?
                 if (langRecyclerView != null) {
-                    // The cast happens after three lookups have passed, so a root of another type
-                    // throws ClassCastException instead of the missing-view exception, even if
-                    // later views are absent.
-                    val layout = root as ConstraintLayout
                     id = R.id.lang_done
                     val langDone = app.views.ViewFinder.findChildViewById(root, R.id.lang_done) as MaterialCardView?
                     if (langDone != null) {
@@ -54,10 +71,8 @@
                                 id = R.id.native_layout_small
                                 val nativeView = app.views.ViewFinder.findChildViewById<android.view.View>(root, R.id.native_layout_small)
                                 if (nativeView != null) {
-                                    // The container is wrapped in its own binding before
-                                    // native_layout_small_child is checked, so anything bind
-                                    // throws propagates unchanged, ahead of the remaining lookups.
-                                    val nativeLayoutSmall = NativeAdBinding.bind(nativeView)
+                                    // The container is only found here; it gets its own binding
+                                    // once the remaining lookups have passed.
                                     id = R.id.native_layout_small_child
                                     val nativeLayoutSmallChild = app.views.ViewFinder.findChildViewById(root, R.id.native_layout_small_child) as LinearLayout?
                                     if (nativeLayoutSmallChild != null) {
@@ -76,6 +91,11 @@
                                                         id = R.id.textView48
                                                         val textView48 = app.views.ViewFinder.findChildViewById(root, R.id.textView48) as TextView?
                                                         if (textView48 != null) {
+                                                            // Nothing is missing from here on, so a root of
+                                                            // another type throws ClassCastException, and
+                                                            // anything bind throws propagates unchanged.
+                                                            val layout = root as ConstraintLayout
+                                                            val nativeLayoutSmall = NativeAdBinding.bind(nativeView)
                                                             // Nine constructor arguments in this order: root,
                                                             // search field, list, done card, search card, native
                                                             // ad binding, its child layout, textView47,
@@ -97,9 +117,20 @@
                 }
             }
         }
-        // Example: with every view present up to textView47 but textView48 absent, id is
-        // R.id.textView48 and the message carries its full package:id/textView48 name.
-        val name = root.resources.getResourceName(id)
-        throw java.lang.NullPointerException("Missing required view with ID: " + name)
+        // Example: with only textView48 absent, the message carries its full
+        // package:id/textView48 name; with lang_search absent as well, it carries
+        // package:id/lang_search, package:id/textView48.
+        val names = findMissingIds(root, id).joinToString { root.resources.getResourceName(it) }
+        throw java.lang.NullPointerException("Missing required view with ID: " + names)
+    }
+
+    // Returns firstMissing, where the chain stopped, followed by every later required id that has
+    // no view under root. The lookups ask for a plain View, so a later child of an unexpected type
+    // counts as present and cannot interrupt the report.
+    private fun findMissingIds(root: android.view.View, firstMissing: Int): List<Int> {
+        val unchecked = requiredIds.dropWhile { it != firstMissing }.drop(1)
+        return listOf(firstMissing) + unchecked.filter {
+            app.views.ViewFinder.findChildViewById<android.view.View>(root, it) == null
+        }
     }
 }
